The sermon filter tests only cover the simplest selection. The search test sends one category as the only filter, and the filter screen test saves one category, once, before reading it back. A search that looked only at its first filter would still pass. So would a filter screen that restored one category out of several, or kept selections from an earlier save.

Please extend the tests to cover a category search mixed with another kind of filter, several saved categories, and saving again, including saving no filters. All existing checks must stay as strict as they are.

The search test builds a PreachSeriesListViewModel, calls fetchPage with the text "fé" and a list holding one CATEGORY filter, and then checks the names, the destinations and the query of the last request. The query must hold "fé" under "search" and "1" under "categories". That is a good check of the basic path, but the filter list has a single element, so position and type inside the list never matter.

The filter screen test has the same shape of gap. It saves category 3, "Oração", together with an AUDIO filter, opens a PreachSeriesFilterViewModel and expects "Oração" as the only selected category and true, false, false for the three media filters. Exactly one category is saved, and it is saved exactly once, so nothing tells restoring all saved categories apart from restoring one, or replacing a selection apart from adding to it.

Two faulty versions make this concrete. Suppose the search took the category id from the first filter in the list. With the list of category 1 alone, the present test gets "1" and passes. With an audio filter first and category 3 second, the first filter carries null and no id, so the query cannot hold "3" and the new test fails.

Now suppose the filter screen selected only the first saved category. With "Oração" and the audio filter saved, the present test reads back "Oração" and passes. With "Oração" and "Fé" saved in that order, such a screen selects only "Oração", while the new test expects both "Fé" and "Oração". The expected order is that of the category list, where "Fé" comes first, and not the order in which the filters are saved. I save them in reverse on purpose so that the two orders differ.

The third case is saving more than once. A person reopens the filter screen, picks something else and applies it, and the earlier choice must be gone. The new test saves "Oração" with audio and confirms that "Oração" comes back, then saves only "Fé" and expects only "Fé". If saving added to what is stored, the second reading would give both names. Checking the first reading matters, because otherwise the test could pass even when the first save stored nothing.

The same test then saves an empty list and expects no selected category. Clearing is the edge case most likely to be treated as having nothing to do, and a save that skipped empty lists would leave "Fé" selected here. The media filters are checked as well: after the second save all three must be false, which shows that the audio choice from the first save does not survive either.

I keep these three steps in one test because each one depends on what the step before it has stored. Splitting them would mean repeating the earlier saves in every test. Several categories in one save is a separate matter and gets its own test, so a failure there points straight at restoring a list and not at replacing one.

The new search test checks only the request, not the names on the page. The test file states which items "fé" finds within category 1, but it says nothing about category 3, and I do not want to guess at the server's data. What the view model is responsible for is the query it sends, and that has a definite expected value: "fé" and "3". The existing test still covers how the result items are mapped to destinations.

That test does wait for the page before it reads the last request, as the existing one does, since the request is otherwise not certain to have arrived. This assumes that an empty result still sets a page value, which is probably so but should be confirmed when the test first runs. If it were not so, the wait would time out and the test would fail loudly, not pass by accident.

I considered reusing one search view model for two searches in a row. That would also test how the page list reacts to a second fetchPage call, which is a different question with its own waiting problem: the value of the first page is already there when the second search starts. A new view model for each search avoids that and keeps the test about filters.

With more cases, the construction code would be repeated several times, so I move it into private functions next to detail(). One builds the search view model and attaches the observer, because without an active observer the derived LiveData may keep a null value. Another builds the filter view model and calls applySelectedFilters. The explanation of the observer moves along with the observeForever call, so it stays where the reader needs it.

Reading the filter screen also becomes shared. The function waits for Status.SUCCESS on the state, as the present test does, and keeps only the PreachCategoryItem entries, since the state's data mixes kinds of item. The names of the selected ones are derived from that list. The existing test still needs the full list, because it compares all five category names, so it calls the same function and then makes its own two comparisons.

The filters themselves become three private properties for "Fé", "Oração" and audio. Both categories already appear in the present tests with ids 1 and 3, so no new assumption about ids comes in. I leave out "Louvor" and the others, because the test shows their names but not their ids. I let the compiler infer the property types, as the present calls to Filter do.

Existing coverage does not get weaker. The search test still compares names, destinations and the query for category 1, and the filter test still expects five names, one selected category and true, false, false. The comment at the top says that the filter screen shows the saved category selected, which is too narrow once several or none can be saved, so its wording changes to match. No production code is involved; if one of the new cases fails, it points to a real fault in how filters are sent or stored.

@@ -2,8 +2,8 @@
  * Builds the sermon view models by hand on a Koin that StandInKoin starts anew for each test, with
  * one module added. The tests check that a series search sends the text and category and tells
  * series apart from sermons. They also check that play progress posted by one detail view model is
- * read back by a new one, and that the filter screen lists the categories with the saved one
- * selected.
+ * read back by a new one, and that the filter screen lists the categories with those of the last
+ * save selected, whether one, several or none.
  */
 package br.com.velrerix.presentation.preach
 
@@ -56,6 +56,11 @@
     private lateinit var koin: Koin
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The filters that the tests search with and save: two categories and a media filter.
+    private val faith = Filter(FilterType.CATEGORY, PreachCategory(1, "Fé"))
+    private val prayer = Filter(FilterType.CATEGORY, PreachCategory(3, "Oração"))
+    private val audio = Filter(FilterType.AUDIO, null)
+
     @Before
     fun setUp() {
         standIn = StandInKoin()
@@ -71,17 +76,9 @@
 
     @Test
     fun seriesSearchFindsByTextWithinTheCategory() {
-        val viewModel = PreachSeriesListViewModel(
-            PreachSeriesListParams(PreachSeriesListType.SEARCH),
-            ListPreachSeriesUseCase(koin.get()),
-            ListSmallGroupsUseCase(koin.get()),
-            app,
-        )
-        // An active observer makes a derived LiveData compute its value. Without it, value can
-        // stay null and the wait below would time out.
-        viewModel.preachSeriesPagedList.observeForever {}
+        val viewModel = seriesSearch()
         // Searches for the text "fé" within category 1.
-        viewModel.fetchPage("fé", null, listOf(Filter(FilterType.CATEGORY, PreachCategory(1, "Fé"))))
+        viewModel.fetchPage("fé", null, listOf(faith))
 
         val page = awaitOnMain({ viewModel.preachSeriesPagedList.value })
         assertEquals(listOf("Jornada da fé", "Fé que move montanhas", "O poder da fé"), page.items.map { it.name })
@@ -89,6 +86,16 @@
         assertEquals(listOf(SeriesDestination(1), DetailDestination(2), DetailDestination(1)), page.items.map { it.destination })
         // Both the search text and the category id reach the request's query.
         assertEquals("fé" to "1", standIn.server.store().received().last().query().let { it["search"] to it["categories"] })
+    }
+
+    @Test
+    fun seriesSearchSendsTheCategoryGivenAfterAnotherFilter() {
+        val viewModel = seriesSearch()
+        // The category comes second, so taking the first filter for it would not do.
+        viewModel.fetchPage("fé", null, listOf(audio, prayer))
+
+        awaitOnMain({ viewModel.preachSeriesPagedList.value })
+        assertEquals("fé" to "3", standIn.server.store().received().last().query().let { it["search"] to it["categories"] })
     }
 
     @Test
@@ -114,17 +121,10 @@
         val save = SavePreachFilterListUseCase(koin.get())
         // Saves category 3 together with an audio media filter before the view model reads them
         // back.
-        save.execute(listOf(Filter(FilterType.CATEGORY, PreachCategory(3, "Oração")), Filter(FilterType.AUDIO, null)))
-        val viewModel = PreachSeriesFilterViewModel(
-            ListPreachSeriesCategoryUseCase(koin.get()),
-            GetPreachFilterListUseCase(koin.get()),
-            save,
-        )
-        viewModel.applySelectedFilters()
+        save.execute(listOf(prayer, audio))
+        val viewModel = filterScreen(save)
 
-        val state = awaitOnMain({ viewModel.state.value }) { it.status == Status.SUCCESS }
-        // The state's data mixes item kinds, and only the category items are compared.
-        val categories = (state.data as List<*>).filterIsInstance<PreachCategoryItem>()
+        val categories = categoriesOf(viewModel)
         assertEquals(listOf("Fé", "Família", "Oração", "Esperança", "Louvor"), categories.map { it.category.name })
         // Only the saved category comes back selected.
         assertEquals(listOf("Oração"), categories.filter { it.selected.value == true }.map { it.category.name })
@@ -133,8 +133,63 @@
         assertEquals(listOf(true, false, false), viewModel.mediaFilters.map { it.selected.value })
     }
 
+    @Test
+    fun everySavedCategoryComesBackSelected() {
+        val save = SavePreachFilterListUseCase(koin.get())
+        // Saved in reverse, while the screen keeps the order of the category list.
+        save.execute(listOf(prayer, faith))
+
+        assertEquals(listOf("Fé", "Oração"), selectedNames(filterScreen(save)))
+    }
+
+    @Test
+    fun eachSaveReplacesTheSelectionOfTheOneBefore() {
+        val save = SavePreachFilterListUseCase(koin.get())
+        save.execute(listOf(prayer, audio))
+        assertEquals(listOf("Oração"), selectedNames(filterScreen(save)))
+
+        save.execute(listOf(faith))
+        val viewModel = filterScreen(save)
+        assertEquals(listOf("Fé"), selectedNames(viewModel))
+        // The audio filter of the first save is gone as well.
+        assertEquals(listOf(false, false, false), viewModel.mediaFilters.map { it.selected.value })
+
+        // Saving no filters clears the selection.
+        save.execute(emptyList())
+        assertEquals(emptyList<String>(), selectedNames(filterScreen(save)))
+    }
+
     /**
      * Each call builds a new view model for sermon 5, which the progress test relies on.
      */
     private fun detail() = PreachDetailViewModel(5, ViewPreachUseCase(koin.get()), koin.get(), ShareUseCase(koin.get()), app)
+
+    private fun seriesSearch() = PreachSeriesListViewModel(
+        PreachSeriesListParams(PreachSeriesListType.SEARCH),
+        ListPreachSeriesUseCase(koin.get()),
+        ListSmallGroupsUseCase(koin.get()),
+        app,
+    ).apply {
+        // An active observer makes a derived LiveData compute its value. Without it, value can
+        // stay null and a wait for the page would time out.
+        preachSeriesPagedList.observeForever {}
+    }
+
+    /**
+     * Each call builds a new view model, which applies the filters saved by then.
+     */
+    private fun filterScreen(save: SavePreachFilterListUseCase) = PreachSeriesFilterViewModel(
+        ListPreachSeriesCategoryUseCase(koin.get()),
+        GetPreachFilterListUseCase(koin.get()),
+        save,
+    ).apply { applySelectedFilters() }
+
+    private fun categoriesOf(viewModel: PreachSeriesFilterViewModel): List<PreachCategoryItem> {
+        val state = awaitOnMain({ viewModel.state.value }) { it.status == Status.SUCCESS }
+        // The state's data mixes item kinds, and only the category items are compared.
+        return (state.data as List<*>).filterIsInstance<PreachCategoryItem>()
+    }
+
+    private fun selectedNames(viewModel: PreachSeriesFilterViewModel) =
+        categoriesOf(viewModel).filter { it.selected.value == true }.map { it.category.name }
 }
